On the report screen, the chosen reason is lost whenever the system recreates the screen, for example on rotation or after it was reclaimed in the background. The user has to notice this and choose again before sending. The chosen reason should still be selected once the reasons are back, and should stay with the same wording even if their order has changed. A first opening should behave as it does today.

checkedIndex starts at -1 in every new instance, and onCreate only hands savedInstanceState to the superclass. The reasons are RadioButtons built in code with a text and a colour, and nothing marks any of them as checked. So a recreated screen always comes up with no choice. The platform cannot be relied on to fill the gap, because these buttons get no fixed id and probably arrive only after the platform has restored its own view state.

The obvious thing to keep is checkedIndex itself, but a position only means something within the list it came from. If the reasons come back in another order, a kept position would quietly select a different reason, which is worse for a report than selecting nothing. I keep the button's text instead and look for it while the new buttons are built. The text goes into the saved bundle and is read straight after super.onCreate, before any reasons can be delivered, so it makes no difference whether they arrive at once or later.

Suppose the reasons are "Spam", "Abuse" and "Other", and the user picks "Abuse", position 1. Today, after a rotation, the three buttons are rebuilt unchecked and checkedIndex is -1. With the new lines, "Abuse" is saved, and the button with that text is checked as it is built, again at position 1. If the list returns as "Abuse", "Spam", the checked button is the one at position 0. If "Abuse" is no longer offered, nothing matches and the screen stays without a choice, as it does now.

The order of calls matters: the button has to join the group before it is checked, so that the group takes note of it and reports the change as it would for a tap. That report should bring checkedIndex and the submit button up to date without separate code, though the listener still has to be checked for this. A second recreation can also happen before the reasons arrive. checkedIndex is then still -1, so saving falls back to the text that is waiting to be restored. Once a list has been built, the waiting text is dropped, so that it cannot override what the user does later. A null name in the list is harmless, since the comparison is made on the saved text.

A first opening has a null bundle, so nothing waits and no button is checked; callers that start the screen with only their extras notice no difference. A test should choose the second reason, recreate the activity and find the same text checked, then repeat this with a reordered list and with one that lacks the reason. It should also recreate twice before delivering any reasons, and confirm that a fresh start has nothing selected.

@@ -43,10 +43,19 @@
 	 * Position of the checked reason in report_type_group, or -1 when none is chosen.
 	 */
 	private int checkedIndex = -1;
+	private static final String STATE_REASON = "report_reason";
+	/**
+	 * Text of the reason chosen before the screen was recreated, or null when there is none to
+	 * restore. It waits here until the list of reasons arrives.
+	 */
+	private String restoredReason;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredReason = savedInstanceState.getString(STATE_REASON);
+		}
 		setContentView(R.layout.activity_community_report);
 		setTitle("举报");
 		initView();
@@ -133,7 +142,24 @@
 			button.setText(name);
 			button.setTextColor(getResources().getColor(R.color.text_black));
 			report_type_group.addView(button);
+			// Checked only after it joins the group, so the group reports it like a tap.
+			if (restoredReason != null && restoredReason.equals(name)) {
+				button.setChecked(true);
+			}
 		}
+		// Restored at most once; later choices belong to the user.
+		restoredReason = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept rather than the index, as the reasons may come back in another order.
+		String reason = restoredReason;
+		if (checkedIndex >= 0) {
+			reason = ((RadioButton) report_type_group.getChildAt(checkedIndex)).getText().toString();
+		}
+		outState.putString(STATE_REASON, reason);
 	}
 
 	@Override
